Let the popup menu of the button-box component carry extra, component-specific options. Today only the four built-in options (edit, list, add, search) ever do anything. A subclass can pass more labels when the menu is built, but choosing one of them is silently ignored. Such options also cannot have a keyboard shortcut or be greyed out or removed the way the built-in ones can.

A subclass should be able to append its own option, optionally with a key shortcut, and react when it is chosen. It should get the same enable/remove behaviour and the same protection against focus-lost validation that the built-in options enjoy.

The component builds its popup from the four translated labels in popUpModel through buidPopup. actionPerformed then compares the chosen item's action command against EDITAR_COMMAND, LISTAR_COMMAND, ALTA_COMMAND and BUSCAR_COMMAND. The comment there says it plainly: a label matching no command does nothing. keyPressed is just as closed. It knows F2, F3, F5 and F6, each gated by the matching isXXXEnabled lookup, plus F4, which opens the menu.

buidPopup is public and takes any array of labels, so a subclass can already put a fifth entry on the menu. That entry is dead. When it is picked, actionPerformed falls through all four comparisons, sets popupActionPerformed to true and back to false, and calls nothing. The gap is not that extra items are impossible. They are possible, but nothing lets the subclass act on them.

I want the extension to feel like the built-in options in every respect the class already offers. Each built-in option has a handler method the subclass overrides (editar, listar, alta, buscar). It has a label-based remove, a label-based enabled check, a label-based greying switch, and an optional F-key shortcut that only fires while the item is present and enabled. It also runs with popupActionPerformed raised, so focusLost skips its validation while the action moves focus. An extra option should get all of that.

I settle on one overridable hook, accionPersonalizada(String etiqueta), with an empty body in the same style as buscar() and focusLostCajaBoton(). It receives the label of the option that was chosen. A single hook keyed by label fits better than a callback object per option. The class already identifies everything by label, and subclasses override methods rather than registering listeners. In actionPerformed, a final else branch after the BUSCAR_COMMAND test forwards any other label to the hook, still inside the raised popupActionPerformed flag. This also gives meaning to labels that a subclass passes straight to buidPopup. For a component that does not override the hook nothing observable changes, because the default body is empty. I rewrite the comment there, since "does nothing" would no longer be true.

To add an option there is addAccion(etiqueta) and addAccion(etiqueta, teclaAtajo). The one-argument form delegates with KeyEvent.VK_UNDEFINED, meaning no shortcut. The option is appended to the current popup with popup.add, the same call buidPopup uses. A shortcut goes into a small map from key code to label, kept in a new field next to popup. keyPressed looks up the pressed key in that map after the built-in checks. If a label is found and isItemEnabled(label) holds, keyPressed raises popupActionPerformed, calls accionPersonalizada with that label, and lowers the flag. The hook therefore gets exactly the string that was registered, which is also the menu item's label. The menu path and the shortcut path hand the subclass the same value.

The existing four removeXXX and isXXXEnabled methods each repeat the same loop with a different constant. There is already a private setItemEnabled(command, visible) for the greying case. I add the matching private removeItem(command) and isItemEnabled(command) and make the eight public methods one-line delegates. Their behaviour stays as it is: first match only, case-insensitive, false when missing. The new public removeAccion, isAccionEnabled and setAccionEnabled then reuse those helpers instead of copying the loop a fifth time. removeAccion also drops any shortcut pointing at that label, using an Iterator over the map's entries. That way a later addAccion with the same label and a different key does not leave the old key alive as well.

Several inputs need rejecting, because they would break the label lookup or the key dispatch. A label that already exists in the menu, ignoring case, would make the lookups find the wrong item, since they stop at the first case-insensitive match. A label equal, ignoring case, to one of the four built-in commands is also rejected, even if that item was removed earlier with removeXXX. Otherwise actionPerformed would send it to editar or buscar rather than to the hook, because those comparisons come first. An empty or blank label is rejected, since it cannot be told apart on the menu. Keys F2 to F6 are rejected. F2, F3, F5 and F6 would run a built-in action on the same key press, and F4 would open the menu as well. VK_F2 through VK_F6 are consecutive codes, so a range check covers them. A key already taken by another extra option is rejected too. All of these throw IllegalArgumentException, because they are programming errors in a subclass, not user input. The file's JOptionPane messages are meant for the person typing.

buidPopup needs one more line. It replaces the popup field with a brand-new PopupMenu, so every extra option added earlier disappears from the menu. Their shortcuts would then point at labels that are no longer there. isItemEnabled would return false and they would never fire, but they would still block the key for a new addAccion. So buidPopup clears the map right after creating the new menu. The map is initialised at its declaration, so it already exists when the constructor's initialize() calls buidPopup for the first time.

The new imports are java.util.HashMap, Iterator and Map. The map uses explicit type arguments rather than anything newer, in keeping with the rest of the file.

Nothing else in focusLost or keyPressed changes. A shortcut for an extra option runs with the same brief raised flag as F2 to F6, so the existing caveat still holds: a dialog opened by the action must be modal for the suppression to work. The comment above the built-in enabled checks already describes "enabled" as present and not greyed out. The extra options follow the same rule through the same helper.

Here are two concrete cases. First, a subclass calls buidPopup with popUpModel plus "Duplicar" and the user picks "Duplicar". Today actionPerformed compares "Duplicar" against the four commands, matches none and returns, so nothing happens. With the change, the final else calls accionPersonalizada("Duplicar") while popupActionPerformed is true.

Second, a subclass calls addAccion("Historial (F7)", KeyEvent.VK_F7) and the user presses F7 in the text field. Today keyPressed only tests F2 to F6, so F7 is ignored. Now the map yields "Historial (F7)" and isItemEnabled finds it enabled, so the hook runs with that label. After setAccionEnabled("Historial (F7)", false), the same F7 press does nothing. After removeAccion, the key is free again. addAccion("listar (f3)") throws, because it matches LISTAR_COMMAND ignoring case, assuming the translation keeps the label as is. addAccion("X", KeyEvent.VK_F5) throws because F5 is reserved.

The existing users keep working. The combo-box class that wraps this component only subclasses it through the width constructor and uses setText, getText, setEnabled, setFocusable, requestFocus and the text field. The test subclass overrides editar, listar, alta, buscar, focusLostCajaBoton and forzarComprobacionesCajaBotonCuandoNull, none of which change. A test for the new behaviour should check several things on such a subclass. Choosing an extra item and pressing its shortcut both call the hook with the registered label. Greying it out stops the shortcut. Removing it both drops the item and frees the key. A duplicate label, a built-in label, a blank label, a reserved key and a taken key each raise IllegalArgumentException. Finally, focusLostCajaBoton is not called from inside the hook even if the hook moves focus away from the field.

@@ -16,6 +16,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
@@ -34,21 +38,21 @@
     //array of popup options' label values
     public static String[] popUpModel = {EDITAR_COMMAND,LISTAR_COMMAND,ALTA_COMMAND,BUSCAR_COMMAND};
     //popup options visibility methods
-    public void removeBuscar(){ for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(RentevikCajaBoton.BUSCAR_COMMAND)) { popup.remove(i); break; }}
+    public void removeBuscar(){ removeItem(RentevikCajaBoton.BUSCAR_COMMAND); }
     /**
      * The remove methods delete only the first item whose label matches, ignoring case.
      */
-    public void removeAlta(){ for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(RentevikCajaBoton.ALTA_COMMAND)) { popup.remove(i); break; }}
-    public void removeEditar(){ for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(RentevikCajaBoton.EDITAR_COMMAND)) { popup.remove(i); break; }}
-    public void removeListar(){ for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(RentevikCajaBoton.LISTAR_COMMAND)) { popup.remove(i); break; }}
+    public void removeAlta(){ removeItem(RentevikCajaBoton.ALTA_COMMAND); }
+    public void removeEditar(){ removeItem(RentevikCajaBoton.EDITAR_COMMAND); }
+    public void removeListar(){ removeItem(RentevikCajaBoton.LISTAR_COMMAND); }
     /**
      * "Enabled" means that the item is still in the menu and not greyed out through
      * setXXXEnabled(false); only then does its F-key shortcut run.
      */
-    public boolean isBuscarEnabled(){ for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(RentevikCajaBoton.BUSCAR_COMMAND)) return popup.getItem(i).isEnabled(); return false; }
-    public boolean isAltaEnabled(){ for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(RentevikCajaBoton.ALTA_COMMAND)) return popup.getItem(i).isEnabled(); return false; }
-    public boolean isEditarEnabled(){ for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(RentevikCajaBoton.EDITAR_COMMAND)) return popup.getItem(i).isEnabled(); return false; }
-    public boolean isListarEnabled(){ for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(RentevikCajaBoton.LISTAR_COMMAND)) return popup.getItem(i).isEnabled(); return false; } 
+    public boolean isBuscarEnabled(){ return isItemEnabled(RentevikCajaBoton.BUSCAR_COMMAND); }
+    public boolean isAltaEnabled(){ return isItemEnabled(RentevikCajaBoton.ALTA_COMMAND); }
+    public boolean isEditarEnabled(){ return isItemEnabled(RentevikCajaBoton.EDITAR_COMMAND); }
+    public boolean isListarEnabled(){ return isItemEnabled(RentevikCajaBoton.LISTAR_COMMAND); }
     /**
      * Items are found by label, so a removeXXX call does not shift them; a removed item is left
      * untouched.
@@ -58,6 +62,20 @@
     public void setEditarEnabled(boolean visible) { setItemEnabled(RentevikCajaBoton.EDITAR_COMMAND, visible); }
     public void setListarEnabled(boolean visible) { setItemEnabled(RentevikCajaBoton.LISTAR_COMMAND, visible); }
     private void setItemEnabled(String command, boolean visible) { for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(command)) { popup.getItem(i).setEnabled(visible); break; }}
+    private void removeItem(String command) { for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(command)) { popup.remove(i); break; }}
+    private boolean isItemEnabled(String command) { for(int i=0; i<popup.getItemCount(); i++) if(popup.getItem(i).getLabel().equalsIgnoreCase(command)) return popup.getItem(i).isEnabled(); return false; }
+    /**
+     * Extra options added through addAccion use the same label lookup as the four default ones:
+     * removeAccion drops the item and its shortcut key, and a greyed-out or removed option does
+     * not run from its shortcut either.
+     */
+    public void removeAccion(String etiqueta) { removeItem(etiqueta); quitarAtajo(etiqueta); }
+    public boolean isAccionEnabled(String etiqueta) { return isItemEnabled(etiqueta); }
+    public void setAccionEnabled(String etiqueta, boolean visible) { setItemEnabled(etiqueta, visible); }
+    private void quitarAtajo(String etiqueta) {
+        for(Iterator<Map.Entry<Integer, String>> it = atajosPersonalizados.entrySet().iterator(); it.hasNext(); )
+            if(it.next().getValue().equalsIgnoreCase(etiqueta)) it.remove();
+    }
     
     //Used for add custom object on click/select user
     protected Object _objetoCajaBoton;
@@ -92,6 +110,8 @@
     protected RentevikTextField rentevikTextField;
     //body popup with a simple menu, which contains actions to perform on RentevikTextField
     private PopupMenu popup;
+    //shortcut keys of the extra options added through addAccion, mapped to their labels
+    private Map<Integer, String> atajosPersonalizados = new HashMap<Integer, String>();
     //total width of this component in px
     protected int totalWidth;
     //text at the last focus lost; focus lost checks only run when the text has changed since then
@@ -239,6 +259,14 @@
             alta();
             popupActionPerformed=false;
         }
+        // Shortcut keys of extra options follow the same rule as F2-F6: the option must still be
+        // in the menu and enabled.
+        String accion = atajosPersonalizados.get(event.getKeyCode());
+        if (accion != null && isItemEnabled(accion)) {
+            popupActionPerformed = true;
+            accionPersonalizada(accion);
+            popupActionPerformed = false;
+        }
     }
     
     @Override
@@ -251,6 +279,13 @@
     public void alta() { }
     
     public void buscar() { }
+    
+    /**
+     * Called when an option added through addAccion is chosen from the menu or its shortcut key is
+     * pressed, and for any other menu label besides the four default ones
+     * @param etiqueta Label of the chosen option
+     */
+    public void accionPersonalizada(String etiqueta) { }
     
     public void focusLostCajaBoton(){ }
     
@@ -304,6 +339,9 @@
     public void buidPopup(String[] menuItems) {
         popup = new PopupMenu();
         popup.addActionListener(this);
+        // The new menu holds none of the options added earlier through addAccion, so their
+        // shortcut keys are dropped too.
+        atajosPersonalizados.clear();
         // These UIManager entries affect tooltips of the whole application, not just this
         // component.
         UIManager.put("ToolTip.foreground", Color.BLACK);
@@ -317,6 +355,38 @@
     }
     
     /**
+     * Adds an extra option at the end of the popup menu, without shortcut key. Choosing it calls
+     * accionPersonalizada with its label.
+     * @param etiqueta Label of the new option
+     */
+    public void addAccion(String etiqueta) { addAccion(etiqueta, KeyEvent.VK_UNDEFINED); }
+    
+    /**
+     * Adds an extra option at the end of the popup menu. Choosing it, or pressing its shortcut key
+     * while the text field has focus, calls accionPersonalizada with its label.
+     * @param etiqueta Label of the new option; it must not be blank nor match, ignoring case, a default option or one already in the menu
+     * @param teclaAtajo Key code (KeyEvent.VK_xxx) of the shortcut, or KeyEvent.VK_UNDEFINED for none.
+     * F2 to F6 are reserved for the default options and the menu, and a key can belong to one option only
+     */
+    public void addAccion(String etiqueta, int teclaAtajo) {
+        if(etiqueta == null || etiqueta.trim().length() == 0)
+            throw new IllegalArgumentException("La etiqueta de la acción no puede estar vacía");
+        if(EDITAR_COMMAND.equalsIgnoreCase(etiqueta) || LISTAR_COMMAND.equalsIgnoreCase(etiqueta)
+                || ALTA_COMMAND.equalsIgnoreCase(etiqueta) || BUSCAR_COMMAND.equalsIgnoreCase(etiqueta))
+            throw new IllegalArgumentException("La etiqueta " + etiqueta + " está reservada");
+        for(int i=0; i<popup.getItemCount(); i++)
+            if(popup.getItem(i).getLabel().equalsIgnoreCase(etiqueta))
+                throw new IllegalArgumentException("Ya existe una opción con la etiqueta " + etiqueta);
+        if(teclaAtajo >= KeyEvent.VK_F2 && teclaAtajo <= KeyEvent.VK_F6)
+            throw new IllegalArgumentException("Las teclas F2 a F6 están reservadas");
+        if(teclaAtajo != KeyEvent.VK_UNDEFINED && atajosPersonalizados.containsKey(teclaAtajo))
+            throw new IllegalArgumentException("La tecla ya está asignada a " + atajosPersonalizados.get(teclaAtajo));
+        popup.add(etiqueta);
+        if(teclaAtajo != KeyEvent.VK_UNDEFINED)
+            atajosPersonalizados.put(teclaAtajo, etiqueta);
+    }
+    
+    /**
      * Shows a popup menu below the select button. It will be used to allow users to selec option on it
      */
     public final void showPopup() {
@@ -331,7 +401,8 @@
      */
     public void actionPerformed(ActionEvent e) {
         // Setting the flag keeps focusLost from validating while the chosen action moves focus; a
-        // label matching no command does nothing.
+        // label matching none of the four commands, such as one added through addAccion or passed
+        // to buidPopup, goes to accionPersonalizada.
         popupActionPerformed = true;
         String actionCommand = e.getActionCommand();
         if (EDITAR_COMMAND.equals(actionCommand))
@@ -343,6 +414,8 @@
         else if (BUSCAR_COMMAND.equals(actionCommand)){
             buscar();
         }
+        else
+            accionPersonalizada(actionCommand);
         popupActionPerformed = false;
     }
 
